While the plasma lance is running, the only way to tell how much charge is left is to wait for one of the three chat warnings. Hovering over the item says nothing about whether it is on or how far the energy crystal has drained. The charge length of 1000 updates is also spread across the code as loose numbers: a float test per warning, three nearly identical chat branches, and the chat prefix pasted into every message. The tooltip should show the remaining charge as a percentage while the lance is on, and should say the lance is inactive otherwise. That figure must always agree with the chat warnings. Warnings, activation and expiry must otherwise behave exactly as they do today.

The lance keeps its whole powered state in two tag entries, the isOn flag and a count of updates. func_77654_b switches isOn on and takes one laserAmmo. Each func_77663_a update then raises count by one while isOn is set and count is not 1000. When count reaches 1000, the else branch clears isOn and sets count back to 0. Along the way the server sends three warnings. Each one is chosen by a test such as count / 10F == 25F, and the three tests differ only in the constant and the text. The tooltip adds three fixed description lines and then defers to the superclass, so it never reflects the stack's state.

The result is that a player holding an active lance has no way to check the remaining charge short of counting ticks, and the tooltip looks the same on an off lance as on one about to run out. There is also nothing that ties the figure 1000 to the warnings. The warnings encode 250, 500 and 750 as 25F, 50F and 75F after a division by 10, and the 75%, 50% and 25% in their texts are typed by hand. If the charge length ever changes, four places have to change together, and nothing keeps them in step.

I want one source of truth for the charge. A MAX_CHARGE constant of 1000 goes next to the material field, together with a WARNING_STEP of a quarter of it. A small helper works out the remaining percentage from count, and both the tooltip and the warnings read from that helper. The warning test becomes integer arithmetic: count above 0, below MAX_CHARGE, and a multiple of WARNING_STEP. The warning text is built from the same percentage. At count 250 the helper gives (1000 − 250) × 100 / 1000 = 75, so the message is "Warning, 75% Remaining!", the same text as before. At 500 it gives 50 and at 750 it gives 25. At count 0 and count 1000 no warning fires, just as the old float tests fired nothing at 0/10 = 0 or 1000/10 = 100. The float comparison was exact for these small integers, so nothing changes there. It was simply an odd way to spell an integer equality.

The chat messages all share the same prefix: green bracket, aqua name, green bracket, yellow text, trailing gold. That prefix is pasted into six calls. I am rewriting two of those calls and the warnings anyway, so I fold the prefix into one private sendLanceMessage helper. The helper builds exactly the same concatenation around the text it is given, so the activation, shortage, out-of-charge and warning lines reach the player character for character as they do now. This keeps the message format in one place, which also makes the new percentage-built warning easy to read.

The tooltip needs to read the state without side effects. Every other method in the class that reads the tag starts by creating an empty compound when the tag is null. Doing that from a tooltip would mutate a client-side stack just because someone hovered over it. So the new isActive and getCount helpers are read-only. A null tag reads as off with count 0, and nothing gets created. That matches how the existing methods behave after they create an empty tag, because an absent flag reads as false and an absent integer reads as 0. The helpers therefore agree with them in every case.

I considered turning hitEntity and hasEffect over to isActive as well. hitEntity carries a comment explaining that the tag is created first because the read that follows dereferences it. If I swapped their reads for a null-tolerant helper, that comment would be wrong, and nothing about them is broken. They stay as they are. The update and activation paths use the helpers only after their own tag-creation blocks have run, so the null branch in the helpers never matters there.

The tooltip gets one extra line after the three descriptions and before the superclass call. While the lance is on it shows an aqua "Charge: N% Remaining". Otherwise it shows a gray "Inactive". The existing comment says the description lines come ahead of anything the superclass appends, and I extend it to say the charge line does too, since that stays true.

The percentage uses integer division, so it truncates. A freshly activated lance at count 0 shows 100. After one update it shows 99, because 999 × 100 / 1000 is 99.9 truncated. On the update where count has just reached 1000 and isOn is still set, it shows 0. So a full reading appears only before any charge has been spent, and zero appears only over the last ten updates before expiry, which is what a player would expect. I clamp count into the range 0 to MAX_CHARGE before the arithmetic, so a stored value outside that range cannot produce a negative or over-100 reading.

One small behavioural choice concerns the climbing condition. Today it is count != 1000. If a saved stack somehow held a count above 1000 with isOn set, that test would let it climb forever and the lance would never switch off. I am writing the test against MAX_CHARGE anyway, so I make it count < MAX_CHARGE. A stored count at or past the limit then falls into the else branch: the out-of-charge notice goes out once, and isOn and count reset. For every value the current code can produce, from 0 up to exactly 1000, the two tests agree. At 999 both increment, and at 1000 both expire. I adjust the comment above that test and the one in the else branch, which currently speak of count "not yet 1000" and of having "reached 1000", to refer to the constant.

The tag keys and their types stay the same: a boolean isOn and an integer count. Saved worlds and the server-client sync of the stack tag read exactly what they read today. The constructor and the static material field are untouched, so the construction in CommonProxy, a no-argument new ItemPlasmaLance() followed by the name and texture calls, compiles and behaves as before. The new members are all private, so no other class can come to depend on them.

Two worked examples cover the change. Take a lance on the server that was activated 250 updates ago, so isOn is true and count is 249 entering the update. Today the update raises count to 250, the test 250 / 10F == 25F passes, and "Warning, 75% Remaining!" goes out. With the new lines, count also becomes 250, which is above 0, below 1000 and 250 % 250 == 0, so a warning fires with getChargePercent giving 75 and the same text. Hovering over that stack on the client now also shows "Charge: 75% Remaining". Take instead an inactive lance with no tag at all in a creative inventory tab. Today its tooltip shows the three descriptions. Now it shows those three plus "Inactive", and no tag gets attached to it.

The potion refresh keeps its condition, but it now reads the flag through isActive, which is safe there because the update has already ensured the tag exists. The sneaking exception for the third effect is untouched. I am keeping the (EntityPlayer) casts on the out-of-charge message as they are, since a guard there is a separate concern.

A test should pin down the warning schedule. Stepping an active stack through 1000 updates should send exactly three warnings, at counts 250, 500 and 750, with the texts 75%, 50% and 25%, and then one "Weapon Out Of Charge!" on the following update, after which isOn is false and count is 0. It should check getChargePercent at 0, 1, 250, 999 and 1000, expecting 100, 99, 75, 0 and 0, along with a clamped reading for a count past 1000. It should check that the tooltip of a tagless stack gains "Inactive" while the stack still has no tag afterwards. Finally, it should check that a stack seeded with isOn true and count 1500 expires on its next update instead of climbing.

@@ -2,7 +2,8 @@
  * A sword whose powered state lives in the stack's tag as the isOn flag and a count of updates.
  * Using the item hands the stack to the player's func_71008_a with 20. Activation happens in
  * func_77654_b, which spends one laserAmmo and sets isOn. Each later func_77663_a update raises
- * count until it reaches 1000, then clears isOn and resets count. While on, hits push the target
+ * count until it reaches MAX_CHARGE (1000), then clears isOn and resets count. The tooltip shows
+ * the share of that charge still left while on, and the chat warnings use the same figure. While on, hits push the target
  * back and pass 20 to its func_70015_d, the server refreshes three potion effects on the holder,
  * and func_77636_d reports true. Every method that reads the tag first creates an empty one if it
  * is null.
@@ -35,6 +36,17 @@
      * superclass.
      */
     private static Item.ToolMaterial material = Item.ToolMaterial.EMERALD;
+
+    /**
+     * Number of updates one energy crystal keeps the lance on. The tooltip percentage is measured
+     * against it.
+     */
+    private static final int MAX_CHARGE = 1000;
+
+    /**
+     * A charge warning goes out each time count crosses another quarter of MAX_CHARGE.
+     */
+    private static final int WARNING_STEP = MAX_CHARGE / 4;
 
     public ItemPlasmaLance()
     {
@@ -109,9 +121,9 @@
         {
             // Only an inactive lance is switched on. Holding use while it is active therefore takes
             // one laserAmmo once per activation, not repeatedly.
-            if (!stack.field_77990_d.func_74767_n("isOn") && !world.field_72995_K)
-            {
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Plasma Lance" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + "Weapon Activated!" + EnumChatFormatting.GOLD));
+            if (!isActive(stack) && !world.field_72995_K)
+            {
+                sendLanceMessage(player, "Weapon Activated!");
                 stack.field_77990_d.func_74757_a("isOn", true);
                 // This removal also runs in creative mode, where having no laserAmmo did not block
                 // activation.
@@ -122,9 +134,9 @@
         {
             // The shortage notice goes out only while the lance is off, and only on the client,
             // the opposite side from activation.
-            if (world.field_72995_K && !stack.field_77990_d.func_74767_n("isOn"))
-            {
-                player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Plasma Lance" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + "You Do Not Have 1x Energy Crystal!" + EnumChatFormatting.GOLD));
+            if (world.field_72995_K && !isActive(stack))
+            {
+                sendLanceMessage(player, "You Do Not Have 1x Energy Crystal!");
             }
         }
 
@@ -171,21 +183,22 @@
             stack.func_77982_d(new NBTTagCompound());
         }
 
-        // count climbs by one per update only while isOn is set and count is not yet 1000, so a
-        // full charge lasts 1000 updates. The else branch runs both on expiry and on every update
-        // of an inactive lance, so an off lance always holds count 0.
-        if (stack.field_77990_d.func_74767_n("isOn") && stack.field_77990_d.func_74762_e("count") != 1000)
-        {
-            stack.field_77990_d.func_74768_a("count", stack.field_77990_d.func_74762_e("count") + 1);
+        // count climbs by one per update only while isOn is set and count is below MAX_CHARGE, so
+        // a full charge lasts MAX_CHARGE updates; a stored count at or past it ends the charge
+        // instead of climbing on. The else branch runs both on expiry and on every update of an
+        // inactive lance, so an off lance always holds count 0.
+        if (isActive(stack) && getCount(stack) < MAX_CHARGE)
+        {
+            stack.field_77990_d.func_74768_a("count", getCount(stack) + 1);
             material = WeaponsPlus.plasmaLanceMat;
         }
         else
         {
-            // isOn is still set here only on the update after count reached 1000, so the
+            // isOn is still set here only on the update after count reached MAX_CHARGE, so the
             // out-of-charge notice goes out once per charge, from the server.
-            if (stack.field_77990_d.func_74767_n("isOn") && !world.field_72995_K)
-            {
-                ((EntityPlayer) holdingEntity).func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Plasma Lance" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + "Weapon Out Of Charge!" + EnumChatFormatting.GOLD));
+            if (isActive(stack) && !world.field_72995_K)
+            {
+                sendLanceMessage((EntityPlayer) holdingEntity, "Weapon Out Of Charge!");
             }
 
             // Resetting both values means the next activation starts from count 0 with a full
@@ -196,25 +209,19 @@
 
         if (holdingEntity instanceof EntityPlayer && !world.field_72995_K)
         {
-            // count / 10F equals 25, 50 or 75 only at count 250, 500 or 750, a quarter, half and
-            // three quarters of the 1000-update charge, so each warning goes out once per
-            // activation.
-            if (stack.field_77990_d.func_74762_e("count") / 10F == 25F)
-            {
-                ((EntityPlayer) holdingEntity).func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Plasma Lance" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + "Warning, 75% Remaining!" + EnumChatFormatting.GOLD));
-            }
-            else if (stack.field_77990_d.func_74762_e("count") / 10F == 50F)
-            {
-                ((EntityPlayer) holdingEntity).func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Plasma Lance" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + "Warning, 50% Remaining!" + EnumChatFormatting.GOLD));
-            }
-            else if (stack.field_77990_d.func_74762_e("count") / 10F == 75F)
-            {
-                ((EntityPlayer) holdingEntity).func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Plasma Lance" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + "Warning, 25% Remaining!" + EnumChatFormatting.GOLD));
+            // A warning falls on each quarter of the charge short of its ends (count 250, 500 and
+            // 750 for a 1000-update charge) and quotes the same percentage the tooltip shows, so
+            // each one goes out once per activation.
+            int count = getCount(stack);
+
+            if (count > 0 && count < MAX_CHARGE && count % WARNING_STEP == 0)
+            {
+                sendLanceMessage((EntityPlayer) holdingEntity, "Warning, " + getChargePercent(stack) + "% Remaining!");
             }
 
             // The server reapplies these 10-tick effects on every update while on, so they lapse
             // within 10 ticks of the lance turning off.
-            if (stack.field_77990_d.func_74767_n("isOn"))
+            if (isActive(stack))
             {
                 ((EntityPlayer) holdingEntity).func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 10, 15));
                 ((EntityPlayer) holdingEntity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 10, 2));
@@ -233,11 +240,59 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean adv)
     {
-        // The description lines are added before the superclass call, so they come ahead of any
-        // lines the superclass appends.
+        // The description lines and the charge line are added before the superclass call, so they
+        // come ahead of any lines the superclass appends.
         tooltip.add("A Weapon That Greatly Boosts Speed When Activated");
         tooltip.add("Hold Right Click To Activate!");
         tooltip.add("Used: 1x Energy Crystal");
+
+        // The charge line follows the stack's state: the share left while on, otherwise a note that
+        // the lance is off. It reads the tag without creating one.
+        if (isActive(stack))
+        {
+            tooltip.add(EnumChatFormatting.AQUA + "Charge: " + getChargePercent(stack) + "% Remaining");
+        }
+        else
+        {
+            tooltip.add(EnumChatFormatting.GRAY + "Inactive");
+        }
+
         super.func_77624_a(stack, player, tooltip, adv);
     }
+
+    /**
+     * Whether the stack's tag has isOn set. A stack without a tag counts as off; no tag is created
+     * here, so the tooltip can call it without changing the stack.
+     */
+    private static boolean isActive(ItemStack stack)
+    {
+        return stack.field_77990_d != null && stack.field_77990_d.func_74767_n("isOn");
+    }
+
+    /**
+     * The updates spent from the current charge, or 0 for a stack without a tag.
+     */
+    private static int getCount(ItemStack stack)
+    {
+        return stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("count");
+    }
+
+    /**
+     * Whole percent of MAX_CHARGE still left, rounded down: 100 at count 0, 75 at 250 and 0 at
+     * MAX_CHARGE. count is held within 0 and MAX_CHARGE first, so the result stays within 0 and
+     * 100.
+     */
+    private static int getChargePercent(ItemStack stack)
+    {
+        int used = Math.max(0, Math.min(getCount(stack), MAX_CHARGE));
+        return (MAX_CHARGE - used) * 100 / MAX_CHARGE;
+    }
+
+    /**
+     * Sends text to the player behind the lance's coloured name prefix.
+     */
+    private static void sendLanceMessage(EntityPlayer player, String text)
+    {
+        player.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "[" + EnumChatFormatting.AQUA + "Plasma Lance" + EnumChatFormatting.GREEN + "] " + EnumChatFormatting.YELLOW + text + EnumChatFormatting.GOLD));
+    }
 }
